Past sales search parameters let the three dropdown choices drift out of step. A street belongs to a division and a street number belongs to a street. Today, picking a different division leaves the old street and street number in place, and picking a different street keeps the old number. A search can then combine a street from one division with a number from another street. The parameters should keep themselves consistent: a new upstream choice should drop the choices that depended on it. Re-selecting the same item must not lose anything. There should also be a simple way to reset the search from a given level down.

The class holds three independent fields: division, street and streetNumber. Each setter assigns its field and nothing more. The isDivisionSet, isStreetSet and isNumberSet checks look only at their own field, so each one stays true as long as its own object has a non-empty identifier, whatever happened to the fields above it. Nothing in the class says that a street only means something inside the division it came from, or that a street number only means something on its street. That ordering is the whole point of cascading dropdowns.

Here is a concrete case. Division "A" is selected, then street with entityId "12", then number "5". Now the user picks division "B". Today setDivision replaces division, street stays "12" and streetNumber stays "5", and isStreetSet and isNumberSet both still return true. Any code that decides whether it can search from those checks will happily send division "B" with a street from "A". After the change, the same call leaves street and streetNumber null, and both checks return false until new choices are made.

I want the rule to live in the parameters object rather than in every screen that uses it. The other option the code suggests is to leave the setters dumb and have the calling activity clear the lower spinners itself. That spreads the dependency into UI code, where it is easy to forget, and it does nothing for other code paths that build or change a set of parameters. The object already owns the isXSet interpretation of the choices, so it should also own their consistency.

The key decision is what counts as a "different" choice. Comparing references would be wrong. Spinner listeners typically fire onItemSelected again with an equal but freshly built object, for example after a rotation or when the adapter is refreshed. Clearing on every call would wipe the street each time the division spinner re-announces its current value. So I compare identifiers instead: getIdentifier for Division and getEntityId for PastSalesParameter. Both are already called here in exactly that way.

Identifier comparison must cope with nulls, because a field starts out null and a caller may pass null to unset it. A small null-safe helper, sameIdentifier, treats two nulls as the same and one null as different. Two tiny accessors, identifierOf and entityIdOf, return null for a null object. With these, setDivision(null) on an already empty division changes nothing, while going from "A" to null drops the street and number. Going from null to a division whose identifier is empty also counts as a change and clears the lower levels. That is harmless, because the street list for the new selection has to be reloaded anyway.

For resetting, I add clearDivision and clearStreet. clearStreet nulls street and streetNumber. clearDivision nulls division and then delegates to clearStreet, so the cascade is written once. setDivision calls clearStreet when the identifier changes. setStreet nulls streetNumber when the street's entityId changes. setStreetNumber has nothing below it and stays as it is. I don't add a separate clear for the number, because setStreetNumber(null) already covers that. The clear methods go before describeContents, and the private helpers go just before writeToParcel, next to the other internals.

Ordering matters inside the setters. The comparison has to read this.division or this.street before assignment, and the clearing must happen before the new value is stored. Otherwise clearStreet would run after the new street is set and throw it away. In setDivision, clearStreet never touches division, so assigning afterwards is safe.

The parcel constructor deliberately does not go through the setters. It reads division, then street, then streetNumber, and routing that through setDivision and setStreet would be pointless. Worse, if the constructor ever used them in a different order, it could clear values it had just read. The written state was consistent when it was written, so direct assignment is correct. I'll add a comment there so nobody "tidies" it into setter calls later. The writeToParcel order and format stay untouched, because saved instance state depends on them.

One caller-visible consequence has to be stated plainly. Code that sets the street before the division, for instance when rebuilding parameters from separately stored values, will now lose that street as soon as the division is set, because null to "A" counts as a change. Callers must set values from the top down: division, then street, then number. That is the natural order for dependent dropdowns, but it still has to be checked wherever these parameters are assembled by hand. The header comment and the class javadoc both need to say this, and the header's "each null until it is set" is no longer the whole story.

Tests should pin down several behaviours. Setting a division with a different identifier nulls street and streetNumber. Setting an equal-identifier but distinct Division instance keeps both. Setting a different street nulls only the number, and an equal-entityId street keeps it. clearDivision leaves all three null and clearStreet leaves division intact. A round trip through a Parcel restores all three values unchanged, including a state where every field is set.

As a second example, start with street "12" and number "5" under division "A" and call setStreet with a new parameter whose entityId is "12". Today the number stays "5". After the change it also stays "5", because the identifiers match. Calling setStreet with entityId "14" leaves the number at "5" today, but makes it null afterwards, while the division stays "A" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the three dropdown choices of a past sales search (division, street and street number),
- * each null until it is set. The isXSet checks report whether a choice has a non-empty identifier.
+ * each null until it is set. The choices depend on one another: choosing a division with a different
+ * identifier drops the street and street number, and choosing a street with a different entity id
+ * drops the street number. The isXSet checks report whether a choice has a non-empty identifier.
  * Parcelling writes the three objects as nested Parcelables and reads them back in the same order,
  * each with its own class loader.
  */
@@ -13,6 +15,11 @@
 
 /**
  * This holds the search parameters (ie, the dropdown selections) for the past sales search.
+ * <p>
+ * The selections cascade: a street belongs to a division and a street number belongs to a street,
+ * so changing a selection clears the ones below it. Re-selecting an item with the same identifier
+ * keeps the lower selections. Callers should therefore set values from the top down: division,
+ * then street, then street number.
  */
 public class PastSalesSearchParameters implements Parcelable {
 
@@ -25,7 +32,8 @@
 
     private PastSalesSearchParameters(final Parcel in) {
         // Each class's loader lets readParcelable find that type's CREATOR. A null written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null. The fields are assigned directly rather than through
+        // the setters, as the written state was already consistent and the cascade must not clear it.
         division = in.readParcelable(Division.class.getClassLoader());
         street = in.readParcelable(PastSalesParameter.class.getClassLoader());
         streetNumber = in.readParcelable(PastSalesParameter.class.getClassLoader());
@@ -44,6 +52,22 @@
             return new PastSalesSearchParameters[size];
         }
     };
+
+    /**
+     * Clears the division together with the street and street number that depend on it.
+     */
+    public void clearDivision() {
+        division = null;
+        clearStreet();
+    }
+
+    /**
+     * Clears the street together with the street number that depends on it. The division is kept.
+     */
+    public void clearStreet() {
+        street = null;
+        streetNumber = null;
+    }
 
     @Override
     public int describeContents() {
@@ -78,15 +102,38 @@
     }
 
     public void setDivision(final Division division) {
+        // A different division invalidates the street and street number chosen under the old one.
+        if (!sameIdentifier(identifierOf(this.division), identifierOf(division))) {
+            clearStreet();
+        }
         this.division = division;
     }
 
     public void setStreet(final PastSalesParameter street) {
+        // A different street invalidates the street number chosen on the old one.
+        if (!sameIdentifier(entityIdOf(this.street), entityIdOf(street))) {
+            streetNumber = null;
+        }
         this.street = street;
     }
 
     public void setStreetNumber(final PastSalesParameter streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    private static String identifierOf(final Division value) {
+        return (value == null) ? null : value.getIdentifier();
+    }
+
+    private static String entityIdOf(final PastSalesParameter value) {
+        return (value == null) ? null : value.getEntityId();
+    }
+
+    private static boolean sameIdentifier(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
